Every list built on the auto-loading adapter shows the same two footer messages: "点击加载更多" after a network error and "没有更多了~~" once there is nothing more to load. Screens that list different things, such as homework, comments or notices, cannot word these states for their own content. The only way around it today is to change the shared constants, which would change every list in the app at once. Each adapter should be able to set its own error and end-of-list wording. Adapters that set nothing should keep today's texts exactly.

The adapter works out the footer state only when the last row is bound in getView. There are three branches. On a network error it hides the progress view, shows the notice and sets its text to CLICK_TO_REFRESH. With auto-loading on, it shows the spinner and may fire onShowLast. Otherwise it shows the notice with REACH_END. Both texts are public static final constants and are passed straight to footer.noticeTextView.setText, so the wording belongs to the class, not to the instance. Every subclass gets the same two strings, whether it is the homework adapter, the day comment adapter or the list adapter inside an info fragment.

What is missing is a per-instance choice of wording. The state machine itself needs no change, and neither do the netError, autoLoading and loading flags or the click-to-retry path. I want one string per instance for the error state and one for the end-of-list state. Each starts with the value of the matching constant, and getView reads the instance field where it now reads the constant.

The code suggests a few other ways to do this. Making the constants non-final would still be global, and it would break the idea that they are constants; other code may well refer to them by name, so they stay exactly as they are. I could also add overridable methods that return the texts. Subclasses could override them, but that forces a subclass for every wording. It also fits poorly with how the class is already set up from outside: callers configure it through setters such as setOnShowLast, setFooter, setLoading and setAutoLoading. A pair of setters, each with a getter, matches that style. So I add setClickToRefreshText and setReachEndText, plus getClickToRefreshText and getReachEndText.

Null needs a decision. A caller that passes null most likely means "go back to the default", and handing null to setText would show an empty notice, which is never useful for these states. So each setter maps null back to its constant. Any other string, including one the caller chooses to make blank, is stored as given. Whether to show it is the caller's business, and I don't want any behaviour to hinge on comparing against an empty literal.

The other question is whether the setters should redraw the list the way setLoading, setAutoLoading and setNetError do with notifyDataSetChanged. I decide they should not. A redraw rebinds the last row. If autoLoading is true and loading is false at that moment, that rebind sets loading and calls onShowLast. Changing a label would then start a page request as a side effect. It could even hit a null onShowLast if the texts are set during setup, before the listener is attached. So the new text only takes effect the next time the last row is bound, for example after setNetError or setAutoLoading, which already redraw. I say this in the setter comments, so nobody expects the footer to change on the spot. If the texts are set once, next to setOnShowLast, before any data arrives, the delay never shows.

I also update the class header comment so that it mentions the replaceable wording. The existing field comments stay true: the autoLoading comment still speaks of "the end-of-list text" and the setNetError comment of "the tap-to-load text". Both are now whatever the instance holds. The comments inside getView and in setFooter describe the flags and the callback, not the strings, so they stay as they are.

Here is an example with the defaults. A caller calls setNetError(true) and the list has five rows. When row 4 is bound, the netError branch runs and the notice reads "点击加载更多". That is true today and stays true, because clickToRefreshText starts as CLICK_TO_REFRESH. Now take an adapter that first calls setReachEndText("没有更多作业了") and later setAutoLoading(false). The redraw from setAutoLoading binds row 4 and takes the final else branch. Today the notice reads "没有更多了~~"; with the change it reads "没有更多作业了". If the same adapter then calls setReachEndText(null) and some setter redraws, the notice reads "没有更多了~~" again.

Some edge cases don't change. With a count of 0 the footer block never runs, so custom text does not appear on an empty list, just as the default text does not appear today. The click listener in setFooter still acts only when netError is true. Once it has reset the flags, the rebind shows the spinner and not either text, so the retry path is untouched. No caller has to change. The existing subclasses and the list view that calls setFooter keep compiling and keep seeing the same texts, since none of them calls the new setters.

A test should check the following. A fresh adapter reports CLICK_TO_REFRESH and REACH_END from the getters, and binding the last row in the error and end states writes those strings to noticeTextView. After the two setters are called with custom strings, binding in the same states writes the custom strings. Passing null restores the constants. Calling the setters alone does not trigger onShowLast, even when autoLoading is on and loading is off.

@@ -4,7 +4,9 @@
  * getMyView. Three flags set the footer: netError, autoLoading and loading. Callers switch them
  * with setNetError, setAutoLoading and setLoading, and each setter redraws the list. Binding the
  * last row while auto-loading is on, with no load already running, calls OnShowLast once. A click
- * on the footer after a network error restarts loading the same way.
+ * on the footer after a network error restarts loading the same way. The footer wording for the
+ * error and end-of-list states starts as CLICK_TO_REFRESH and REACH_END and can be replaced per
+ * adapter with setClickToRefreshText and setReachEndText.
  */
 package cc.ixvaVia.childTeacher.adapter;
 
@@ -25,6 +27,14 @@
     private boolean loading;
     public static final String CLICK_TO_REFRESH = "点击加载更多";
     public static final String REACH_END = "没有更多了~~";
+    /**
+     * Footer text shown after a network error. Starts as CLICK_TO_REFRESH.
+     */
+    private String clickToRefreshText = CLICK_TO_REFRESH;
+    /**
+     * Footer text shown when auto-loading is off and there is no error. Starts as REACH_END.
+     */
+    private String reachEndText = REACH_END;
     /**
      * When false and there is no error, the footer shows the end-of-list text instead of a
      * spinner.
@@ -71,6 +81,32 @@
         this.onShowLast = onShowLast;
     }
 
+    public String getClickToRefreshText() {
+        return clickToRefreshText;
+    }
+
+    /**
+     * Replaces the footer text shown after a network error. Passing null restores
+     * CLICK_TO_REFRESH. The list is not redrawn here, because a redraw may start a page request;
+     * the new text appears the next time the last row is bound, for example after setNetError.
+     */
+    public void setClickToRefreshText(String text) {
+        this.clickToRefreshText = text == null ? CLICK_TO_REFRESH : text;
+    }
+
+    public String getReachEndText() {
+        return reachEndText;
+    }
+
+    /**
+     * Replaces the footer text shown when there is nothing more to load. Passing null restores
+     * REACH_END. The list is not redrawn here, because a redraw may start a page request; the new
+     * text appears the next time the last row is bound, for example after setAutoLoading(false).
+     */
+    public void setReachEndText(String text) {
+        this.reachEndText = text == null ? REACH_END : text;
+    }
+
     @Override
     public int getCount() {
         int count = getMyCount();
@@ -96,7 +132,7 @@
             {
                 footer.progressView.setVisibility(View.INVISIBLE);
                 footer.notice.setVisibility(View.VISIBLE);
-                footer.noticeTextView.setText(CLICK_TO_REFRESH);
+                footer.noticeTextView.setText(clickToRefreshText);
             }
             else if (autoLoading) {
                 if (this.loading) {
@@ -118,7 +154,7 @@
             } else {
                 footer.progressView.setVisibility(View.INVISIBLE);
                 footer.notice.setVisibility(View.VISIBLE);
-                footer.noticeTextView.setText(REACH_END);
+                footer.noticeTextView.setText(reachEndText);
             }
         }
 
